When the video info is missing or malformed, the resolver fails with errors that say nothing useful. Reading a key that the response does not contain, or reading before any info is loaded, ends in a bare NullPointerException. A player value with no closing quote ends in a StringIndexOutOfBoundsException. An empty or non-200 response gets parsed as if it were real data. A failed load also leaves the previous video's data in place. Failures should instead carry messages naming the key, the video id or the HTTP status, so that problems in the sound service can be diagnosed.

The resolver works in two stages. `loadVideoInfo` fetches a query string and `parseQuery` fills `params`. Then `getStreamUrl` and `extractPlayerValue` read from that map. Both readers call `params.get(...)` and use the result straight away: `result.split("&")` in one, and `player_response.contains(itemName)` in the other. A key that is absent therefore becomes a NullPointerException with no message, and the header comment of the class even documents this. The sound service calls `getStreamUrl("url_encoded_fmt_stream_map")` and `extractPlayerValue("\"title\":\"")` right after loading. Whoever reads the resulting stack trace cannot tell whether the load never happened or the response simply lacked that entry.

There is a second crash in `extractPlayerValue`. It computes the end as `player_response.indexOf("\"", start)` and passes that directly to `substring`. When no quote follows, the end index is -1 and `substring` throws StringIndexOutOfBoundsException, which looks like a programming bug rather than a malformed response. The comment there already admits that "substring throws".

The fetch side is weak too. `HttpFetcher.fetch` never looks at the status code. Error statuses do raise IOException from `getInputStream`, but the message is whatever the platform produces, and a 2xx other than 200 is read as if it were the payload. In `loadVideoInfo` an empty body goes straight into `parseQuery`. There `"".split("&")` gives one empty pair, so `params` becomes a map holding only the key "" with an empty value. Every later lookup then fails as a NullPointerException, far from the actual cause. Also, `videoId` is reassigned before the fetch, but `params` is only cleared inside `parseQuery`. If the fetch throws, the old video's entries stay in the map, now paired with the new id.

I want each of these to fail where it happens, with a specific message. For the readers, IllegalStateException fits: the object holds no usable data for the request. It is unchecked, just like the NullPointerException it replaces, so the sound service's call sites compile and behave the same in their control flow. One small private helper builds the missing-key message. If `params` is empty it tells the caller to call `loadVideoInfo` first. Otherwise it names the missing key and the `videoId`. For the unterminated value, I keep the existing `indexOf` and check for a negative end before calling `substring`. The message names `itemName` and the video id. The path where `itemName` is absent still returns null, exactly as now.

For loading, I clear `params` at the start of `loadVideoInfo`, so a failed fetch can never leave stale data behind. An empty response then throws IOException naming the video id. IOException is already declared, so callers need no change. In `fetch` I read `getResponseCode()` before opening the stream and throw IOException when it is not `HTTP_OK`, giving the status, the response message, the method and the URL. I considered translating the `status=fail` style fields a response might carry, but nothing in this class relies on such a field, so I leave the parsing itself alone.

The fallback in `getStreamUrl` catches IOException from `fetch` and keeps the decoded value. That behaviour stays the same: a non-200 watch page is still swallowed there. The `finally` block still disconnects after the new early throw. I also have to rewrite the header comment about NullPointerException and the `substring` comment, since both would become false.

Two examples show the difference. Suppose a response lacks `url_encoded_fmt_stream_map` and the id is "abc". Today `getStreamUrl` throws a NullPointerException without a message. Afterwards it throws IllegalStateException with the message `Video info for video_id=abc has no "url_encoded_fmt_stream_map" entry`. If `getStreamUrl` runs before any load, the message instead says to call loadVideoInfo first. Now suppose the server answers 204 with an empty body. Today `loadVideoInfo` succeeds, and `params` holds only the key "" with an empty value. Afterwards it throws IOException reading `HTTP 204 No Content for GET ` followed by the URL, and `params` is empty.

Tests should cover four cases. A missing key before and after a load, checking both message variants. A `player_response` containing `"title":"abc` with no closing quote, which should give IllegalStateException and no longer StringIndexOutOfBoundsException. An absent `itemName`, which should still return null. A failed load, after which a previously loaded key is no longer readable.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video's info as a query string, parses it into a sorted key-value map, and reads
  * stream URLs or player fields out of it. loadVideoInfo must run first, because the other public
- * methods read params, and a missing key yields null, which makes them throw NullPointerException.
+ * methods read params; a missing key, or reading before a successful load, throws
+ * IllegalStateException naming the key and the video_id.
  * getStreamUrl falls back to scraping the watch page when the chosen value holds no http URL.
  * HttpFetcher performs the blocking GET for both requests.
  */
@@ -53,6 +54,9 @@
 
 	public String getStreamUrl(String key){
 		String result = params.get(key);
+		if(result == null){
+			throw new IllegalStateException(missingKeyMessage(key));
+		}
 		// If no piece starts with "url", the whole value is decoded and searched instead.
 		String streams[] = result.split("&");
 		for(String str:streams){
@@ -93,21 +97,40 @@
 	}
 	public String extractPlayerValue(String itemName){
 		String player_response = params.get("player_response");
+		if(player_response == null){
+			throw new IllegalStateException(missingKeyMessage("player_response"));
+		}
 		if(player_response.contains(itemName)){
 			// Returns the text after the first itemName up to the next double quote. If no quote
-			// follows, substring throws.
+			// follows, the value is malformed and IllegalStateException is thrown.
 			int start = player_response.indexOf(itemName) + itemName.length();
-			return player_response.substring(start,player_response.indexOf("\"",start));
+			int end = player_response.indexOf("\"",start);
+			if(end < 0){
+				throw new IllegalStateException("Value of " + itemName + " in player_response for video_id="
+						+ videoId + " is not terminated by a double quote");
+			}
+			return player_response.substring(start,end);
 		}else{
 			return null;
 		}
 	}
+	private String missingKeyMessage(String key){
+		if(params.isEmpty()){
+			return "No video info loaded; call loadVideoInfo before reading \"" + key + "\"";
+		}
+		return "Video info for video_id=" + videoId + " has no \"" + key + "\" entry";
+	}
 	public void loadVideoInfo(String videoId) throws IOException {
 		this.videoId = videoId;
+		// Drop the previous video's data so a failed load cannot leave it behind.
+		params.clear();
 		String urlStr = "https://www.youtube.com/get_video_info?&video_id=" + videoId ;
 		String response = "";
 		HttpFetcher fetcher = new HttpFetcher();
 		response = fetcher.fetch(urlStr,"GET",10000);
+		if(response.isEmpty()){
+			throw new IOException("Empty video info response for video_id=" + videoId);
+		}
 		parseQuery(response);
 	}
 
@@ -147,9 +170,14 @@
 				final URL url = new URL(urlString);
 				con = (HttpURLConnection) url.openConnection();
 				// Only the connect timeout is set. The disconnect in finally runs even when
-				// reading fails.
+				// reading fails or the status is not 200.
 				con.setConnectTimeout(timeout);
 				con.setRequestMethod(method);
+				int status = con.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + status + " " + con.getResponseMessage()
+							+ " for " + method + " " + urlString);
+				}
 				resultString = readStream(new BufferedInputStream(con.getInputStream()));
 			} finally {
 				if (con != null) {
